The select-all handling on the exchange selection screen says the same things twice: a special case for an empty list that changes nothing, two near-identical loops, and two separate label lookups. Simplify it so the rule is easier to follow, with labels and toggling unchanged.

`isAllSelected()` returns true when `items` is empty and otherwise returns `items.all { it.choose }`. The standard library's `all` already returns true for an empty collection, so the first branch adds nothing. The click code then branches on the result only to run the same `forEach` with a different literal, and `updateSelectAllText()` calls `getString` in both arms of its `if`. In each case, the branch wraps more code than actually differs.

I reduce each branch to the part that varies. `isAllSelected()` becomes a plain `items.all { it.choose }`, with the empty-list meaning kept in its comment, because a reader may not remember how `all` treats an empty list. The label picks a string resource id and passes it to a single `getString`. The click code stores the negated state in `choose` and assigns it in one loop. I keep `isAllSelected()` as a function, since the label and the toggle must agree on the same rule.

The target value has to be computed before the loop. If `!isAllSelected()` were evaluated inside the lambda, two chosen items would end up as false and true: clearing the first would make the check fail for the second. A short comment records this so that nobody inlines the value later.

With flags true and false, the present code takes the `else` branch and sets both to true; the new code gets `choose` as true and does the same. With both flags true, both versions clear them. With an empty `items`, `isAllSelected()` is true either way, the label is `pulse_swap_deselect_all`, and the loop touches nothing. A test should pin down these three cases, checking the flags and the label after a tap. `SwapSettingsActivity` opens this screen through `start`, which needs no change.

@@ -82,13 +82,13 @@
     }
 
     private fun updateSelectAllText() {
-        mBinding.tvSelectAll.text = if (isAllSelected()) getString(R.string.pulse_swap_deselect_all) else getString(R.string.pulse_swap_select_all)
-    }
-
-    private fun isAllSelected(): Boolean {
-        // An empty list counts as all selected, so the label reads deselect-all in that case.
-        return if (items.isEmpty()) true else items.all { it.choose }
-    }
+        mBinding.tvSelectAll.text = getString(
+            if (isAllSelected()) R.string.pulse_swap_deselect_all else R.string.pulse_swap_select_all
+        )
+    }
+
+    // all is true for an empty list, so the label reads deselect-all in that case.
+    private fun isAllSelected(): Boolean = items.all { it.choose }
 
     /**
      * Matches are case-insensitive substrings of the name; for example, the query "ex" keeps a
@@ -142,11 +142,10 @@
 
             // Toggles the whole of items, including rows hidden by a filter. If every item is
             // chosen they are all cleared; otherwise they are all set.
-            if (isAllSelected()) {
-                items.forEach { it.choose = false }
-            } else {
-                items.forEach { it.choose = true }
-            }
+            // The new value is computed once, before the loop starts changing the flags it
+            // depends on.
+            val choose = !isAllSelected()
+            items.forEach { it.choose = choose }
             // A full redraw, since any row may have changed.
             adapter.notifyDataSetChanged()
             updateSelectAllText()
